When a probe callback, or the throwable handler it falls back to, calls code that is itself instrumented, the hooks in ProbeCallee fire again on the same thread and hand the nested event back to a probe. A probe that calls the method it watches recurses until the stack overflows. Other probes record events that their own work produced, not the application.

Events raised on a thread while one of that thread's probe callbacks is still running should be dropped. The nested work should simply run unrecorded. Events from other threads, and all events outside probe callbacks, should be routed exactly as they are today.

Each of the three hooks works the same way. It returns early when probeRecording is false, looks up the InstrumentationTarget for the probe id, and calls onEnter, onExit or onExceptionExit inside a try. Any Throwable goes to ProbeHandler.handleThrowable. Nothing records that a probe callback is already running on the current thread. If the callback calls a method that carries instrumentation, that method's hook passes the recording check again and dispatches again.

Take a probe registered under -7 whose onEnter calls Shop.order, where order is itself instrumented with probe -7. Today the call __ejt_i_enter(-7, ..., "order", "(I)I", shop, {3}) runs onEnter. That calls order, which calls __ejt_i_enter(-7, ...) again, which runs onEnter again, and so on until a StackOverflowError is thrown. The catch blocks turn it into calls to handleThrowable, and those can overflow as well because the stack is still nearly full. A milder version of the same problem shows up when a probe formats its arguments through an instrumented toString. Then the recording is polluted with events the probe caused itself.

The fix belongs in this class, because it is the only place every event passes through. I will keep a per-thread marker, a ThreadLocal<Boolean> that starts as FALSE, and make it part of the early-return check in all three hooks: if (!probeRecording || insideProbe.get()). The global probeRecording flag cannot do this job. It is process-wide, so switching it off during a callback would silently drop events from every other thread. A per-probe flag would stop self-recursion but not probe A calling code watched by probe B. Guarding inside each InstrumentationTarget would repeat the same logic in every probe and still would not cover handleThrowable.

The marker is set to TRUE immediately before the try and reset to FALSE in a finally after the catch. So the handleThrowable call also runs under the guard, which matters because a handler that logs or reports through instrumented code would otherwise re-enter. Resetting to FALSE rather than restoring a saved value is correct here: the check means the hook only reaches that point when the marker was FALSE. The finally also guarantees that a probe throwing an Error does not leave the thread muted for good.

With the change, the example above runs onEnter once. The nested __ejt_i_enter and the matching nested __ejt_i_exit both see the marker and return at once. The inner order runs normally and its result goes back to the probe. When the outer callback finishes, the marker is FALSE again. The later __ejt_i_exit(result, -7, ...) for the outer order call is then dispatched to onExit as before. Enter and exit events stay paired, because a nested call's enter and exit are both dropped. For ordinary calls from application code, like the ones the tests and example make, the marker is always FALSE at entry, so they see no difference.

One edge case is a callback that hands work to another thread. That thread has its own marker, starts FALSE, and is recorded normally, which seems right because the work is no longer inline. A second is that the lookup through ProbeRegistry.getProbeById now also happens only when the thread is not already inside a probe, which saves a lookup on nested calls. A third is that the ThreadLocal holds only the shared Boolean constants, so a pooled thread keeps nothing large alive.

No caller has to change. The hook signatures, the recording flag, setProbeRecording and the routing to the three probe methods all stay as they are. I will describe the rule next to the marker's declaration so the early-return condition is explained where it is defined.

A test should register a probe under -7 whose onEnter calls __ejt_i_enter with the same id, then check that it runs exactly once. It should check the same for a probe whose onEnter throws while handleThrowable re-enters. It should also check that after a probe throws, a following top-level __ejt_i_enter on the same thread is dispatched again, which proves the finally reset works. A two-thread case can confirm that a long-running callback on one thread does not suppress events on another.

@@ -14,6 +14,20 @@
 {
     private static boolean probeRecording = false;
 
+    /**
+     * Marks the current thread while a probe callback (or the throwable handler it falls back to)
+     * is running. Events raised on that thread in the meantime, for example because the probe calls
+     * instrumented code, are dropped so that a probe never re-enters itself or another probe.
+     */
+    private static final ThreadLocal<Boolean> insideProbe = new ThreadLocal<Boolean>()
+    {
+        @Override
+        protected Boolean initialValue()
+        {
+            return Boolean.FALSE;
+        }
+    };
+
     public static void setProbeRecording(boolean b)
     {
         probeRecording = b;
@@ -22,7 +36,7 @@
     public static void __ejt_i_enter(int probeId, Class clazz, String className, String methodName,
                                      String searchName, Object thisObject, Object[] parameters)
     {
-        if (!probeRecording)
+        if (!probeRecording || insideProbe.get())
         {
             return;
         }
@@ -30,6 +44,7 @@
         InstrumentationTarget x = ProbeRegistry.getProbeById(probeId);
         if (x != null)
         {
+            insideProbe.set(Boolean.TRUE);
             try
             {
                 x.onEnter(thisObject, clazz, className, methodName, searchName, parameters);
@@ -37,6 +52,10 @@
             catch (Throwable th)
             {
                 ProbeHandler.handleThrowable(th);
+            }
+            finally
+            {
+                insideProbe.set(Boolean.FALSE);
             }
         }
     }
@@ -48,7 +67,7 @@
     public static void __ejt_i_exit(Object result, int probeId, Class clazz, String className, String methodName,
                                     String searchName)
     {
-        if (!probeRecording)
+        if (!probeRecording || insideProbe.get())
         {
             return;
         }
@@ -56,6 +75,7 @@
         InstrumentationTarget x = ProbeRegistry.getProbeById(probeId);
         if (x != null)
         {
+            insideProbe.set(Boolean.TRUE);
             try
             {
                 x.onExit(clazz, className, methodName, searchName, result);
@@ -64,13 +84,17 @@
             {
                 ProbeHandler.handleThrowable(th);
             }
+            finally
+            {
+                insideProbe.set(Boolean.FALSE);
+            }
         }
     }
 
     public static void __ejt_i_exception(Throwable th, int probeId, Class clazz, String className,
                                          String methodName, String searchName)
     {
-        if (!probeRecording)
+        if (!probeRecording || insideProbe.get())
         {
             return;
         }
@@ -78,6 +102,7 @@
         InstrumentationTarget x = ProbeRegistry.getProbeById(probeId);
         if (x != null)
         {
+            insideProbe.set(Boolean.TRUE);
             try
             {
                 // Exceptional exits go to onExceptionExit, not to onExit.
@@ -87,6 +112,10 @@
             {
                 ProbeHandler.handleThrowable(th2);
             }
+            finally
+            {
+                insideProbe.set(Boolean.FALSE);
+            }
         }
     }
 }
